Rows in the match-result and match-schedule lists do nothing when tapped. The adapter only shows an image and a title, and gives the screen that owns it no way to learn which match the user picked, so nothing can open details for a result or a scheduled game. The screen should be able to register for row taps and be told the row's position and the same map the row was built from. Screens that register nothing must behave exactly as today, with rows that are not clickable. Stale or mid-layout positions must never reach the caller.

The adapter binds each entry of the caller's list of string maps to a row holding a NetworkImageView and one TextView. The constructor flag picks the layout: 0 inflates the match-result row into a ViewHolder and 1 inflates the match-schedule row into a ViewHolder1. Both holders only look up natok_img and natokby_txt. onBindViewHolder sets a default image, loads the "image" URL through the shared Volley loader and puts the "title" value into the text view. Nothing in the class wires up input, so a row is a passive display.

That is the gap. The activity that builds this adapter passes mData and flag and keeps the adapter in a field. It owns the list, so it is the natural place to decide what a tap means. It has no hook to find out that a tap happened, or which entry it was for. Adding a tap callback to the adapter fills this gap without making the adapter know about other screens.

The callback lives on the adapter as a small public interface with one method. That method takes the tapped view, the adapter position, and the HashMap for that row. Passing the map as well as the position saves the caller from indexing its own list again. It also lets the adapter decide, in one place, whether the position is still valid for that list. The map passed is the same object held in mData. The header comment already promises that the adapter never changes the list, and the interface comment asks listeners to treat the map as read-only.

I register the listener through a setter rather than a new constructor argument. The existing two-argument constructor call has to keep compiling and behaving the same, and not every screen will want taps. Overloading the constructor would spread the feature across two entry points with no gain. The setter also calls notifyDataSetChanged. Rows already bound were bound with the old clickable state, and this rebinds them.

I attach the click handling in the holders, not in onBindViewHolder. Creating a new anonymous OnClickListener on every bind would allocate on every scroll step. It would also capture the bind-time position, which goes stale when items move. Instead each holder implements View.OnClickListener and registers itself on its root view once, in its constructor. When the tap comes it asks for getAdapterPosition() at that moment. ViewHolder and ViewHolder1 stay separate classes, because the layouts stay separate and onBindViewHolder casts to each one by flag. Both forward to the same adapter method, so the dispatch rules are written once.

That shared method checks two things before calling the listener. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, or is not below mData.size(), it also returns. NO_POSITION happens when a tap lands while the RecyclerView is laying out again after a data change. The size check covers a caller that changes its list by reference without notifying the adapter. In that case the holder's position can point past the end, and mData.get(position) would throw. Dropping such taps is safer than passing a bad index to the screen.

One side effect has to be handled. Calling setOnClickListener on the row root makes the view clickable. Without more work, every row would start showing press feedback and consuming touches even on screens that never set a listener. Behaviour for those screens must not change. So onBindViewHolder now calls holder.itemView.setClickable(mListener!=null) before the flag switch. A non-clickable view does not turn touches into clicks, so with no listener the rows act as they do today. Together with the notifyDataSetChanged in the setter, registering or clearing a listener updates every row.

Consider an example with flag 0 and a list of two maps. The first has "image" set to some URL and "title" "MI won by 5 runs", and the second has a different title. Today, tapping the second row does nothing; the touch ends at the row and the screen never learns of it. With the new lines and a listener set, the same tap calls the listener with the row view, position 1, and the second map, so the screen can read its "title" or any other key it put there. Without a listener, the row is not clickable and the tap is ignored as before.

A second example covers the guard. A screen registers a listener, clears its list in place and does not notify the adapter. A stale row showing position 1 is then tapped. getAdapterPosition() still returns 1, but mData.size() is now 0, so 1 is not below the size. The method returns without calling the listener, where a naive mData.get(1) would throw IndexOutOfBoundsException on the main thread.

Some edge cases stay as they are. A flag other than 0 or 1 still leaves onCreateViewHolder returning null, and its comment still says so. The tap feature does not touch that path, because no holder exists there to register a listener on. The comment about binding having no try block also stays true, since the new setClickable line cannot throw for a real holder. The NetworkImageView and TextView inside the row are not clickable by default, so taps on the image or title still bubble up to the row root. That is the view the holder listens on.

The header comment currently ends by saying the adapter keeps the list by reference and never changes it. That is still true, but the header should also say that a caller can register for taps and that rows are not clickable without a listener. The ViewHolder constructor already notes that mTitletxt and mPartstxt stay null. That stays accurate, because only the click registration is added next to the lookups.

Nothing else in the program needs to change for screens that do not use the feature. The constructor signature, fields, holder class names and public holder fields all stay the same. The activity that creates the adapter with mData and flag compiles unchanged and shows the same rows. It can opt in later by calling the setter with a listener that opens whatever detail view fits the match.

A test should pin down the following. With no listener, a bound row's itemView reports isClickable() false for both flag 0 and flag 1. After a listener is set and rows are rebound, performClick on the row at position 1 calls the listener once with position 1 and the identical map instance from the list. After the list is shrunk without a notify, a performClick on a stale row does not call the listener. Clearing the listener by passing null must make bound rows non-clickable again.

@@ -3,7 +3,9 @@
  * text. The flag given at construction picks the layout: 0 for the match-result row and 1 for the
  * match-schedule row, each with its own holder class. Both holders look up the same view ids, so
  * each layout must contain natok_img and natokby_txt. The adapter keeps the caller's list by
- * reference and never changes it.
+ * reference and never changes it. A caller may register a listener to be told which row was
+ * tapped, with its position and the map it was bound from; while no listener is set the rows are
+ * not clickable.
  */
 package ipl.cricket.live.indian.matches.Adapter;
 
@@ -39,6 +41,40 @@
         mflag=flag;
     }
 
+    /**
+     * Receives taps on a row. The map passed in is the same one the row was bound from, taken from
+     * the caller's list, so it should be treated as read-only.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HashMap<String,String> item);
+    }
+
+    /**
+     * Told about row taps. While it is null the rows are left non-clickable.
+     */
+    OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener=listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tap on a row to the listener. The adapter position can be NO_POSITION while the list
+     * is being laid out again, and can be past the end if the caller shrank its list without
+     * telling the adapter, so both cases are dropped rather than passed on.
+     */
+    void dispatchItemClick(View view, int position) {
+        if(mListener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION || position>=mData.size()){
+            return;
+        }
+        mListener.onItemClick(view, position, mData.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows only take taps while someone is listening for them.
+        holder.itemView.setClickable(mListener!=null);
+
         // Binding has no try block. A holder of the other class, or a view id missing from the
         // inflated layout, throws here to the RecyclerView.
         switch (mflag){
@@ -103,7 +142,7 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView mNatokimg;
         public TextView mTitletxt;
         public TextView mBytxt;
@@ -114,10 +153,18 @@
             // null.
             mNatokimg = (NetworkImageView) v.findViewById(R.id.natok_img);
             mBytxt=(TextView) v.findViewById(R.id.natokby_txt);
+            // The whole row is the tap target; onBindViewHolder turns it off again while no
+            // listener is set.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView mNatokimg;
         public TextView mTitletxt;
         public TextView mBytxt;
@@ -125,6 +172,13 @@
             super(v);
             mNatokimg = (NetworkImageView) v.findViewById(R.id.natok_img);
             mBytxt=(TextView) v.findViewById(R.id.natokby_txt);
+            // Same tap handling as the match-result row.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
